The more-apps feature saves every app from the developer list that isn't installed and passes the kids filter. The game side gets no say in how many apps it receives. A screen that shows only a few slots still gets every entry in the saved lists, and an icon lookup runs for each one. Callers should be able to ask for at most N apps, keeping the earliest ones in developer-list order. Every saved list, including the icon links, should then stop at N. The existing one-argument call must behave exactly as it does now.

Today getAllAPPSData walks mixbundles on the outside and the all-apps array on the inside. Each time a bundle matches an entry with a link, and passes the kids COPPA and age check when iskids is set, one value is added to all nine parallel lists. Nothing bounds that growth. After the loops, one getIcons call starts for every entry in moreapp_icon, and the eight lists are saved as JSON arrays. So the number of saved apps is whatever survives filtering, and the number of storage lookups matches it.

The wanted option is a ceiling on the number of kept apps, chosen by the caller. The game activity starts the feature with new MoreAppsData().showMoreAppDialog(this), and that has to keep working unchanged. So I'll keep the one-argument method and add an overload that also takes an int limit. The overload stores the limit in a new instance field and then delegates to the existing method. Zero means no limit and is the field's default, so a fresh instance used through the old entry point keeps every app, as now. A negative limit is a caller error, and I'll reject it with IllegalArgumentException rather than quietly reading it as unlimited.

Where to apply the limit matters. The code suggests three other places, and I reject each of them.

The first is capping mixbundles in getData. That happens before the kids filter and before bundles are matched against the all-apps list. A bundle that is dropped later, because it has no link, isn't COPPA, is too old, or has no entry at all, would still use up a slot. The caller would get fewer apps than asked for even though eligible ones exist further down the list.

The second is trimming the lists just before saving. By then the getIcons loop has already started one lookup per entry. Each lookup writes moreapp_iconlink at its own index with set and compares TotalIconsVal to moreapp_iconlink's size. Shrinking the lists under those pending callbacks would break the parallel-list invariant, and set would probably throw for indexes past the new end. It would also waste the lookups the cap is partly meant to save.

The third is a resource flag like iskids. That would force every build to define a new resource, and it can't vary between screens.

So the check goes inside the matching loops, counting apps that were actually kept. A small private helper returns true when the limit is positive and moreapp_name already holds that many entries. moreapp_name works as the count because all the lists grow together. I call the helper at the top of the outer mixbundles loop and at the top of the inner all-apps loop. One check per loop covers all three add sites: the non-kids branch, the kids branch that passes the age check, and the kids catch branch that adds without an age check. I don't need to touch each site.

The inner check is needed because, as the existing comment notes, a bundle that matches two entries adds both. Without the inner break, the second match could push the lists one past the limit. The outer check then stops the walk over the remaining bundles. The first pass that finds this app's own Age and ColorCode runs before these loops and is unaffected, so the color code is still saved as before.

Because the cap applies before the getIcons loop, moreapp_icon and moreapp_iconlink already have the capped length when the lookups start. Only that many lookups run, and getIcons saves the icon links once TotalIconsVal reaches the capped size. getIcons needs no change.

Example one: a non-kids build where mixbundles ends up as a, b, c, d after the install filter, and each bundle has one entry with a link. Today all four are kept, four icon lookups run, and each saved array has four elements. With a limit of 2, a and b are added. At the top of the next inner iteration the helper sees moreapp_name at size 2 and breaks, and the outer loop breaks on its next pass. The lists hold a and b, two lookups run, and moreapp_iconlink is saved after the second one completes.

Example two: a kids build with mixbundles a, b, c, where b's entry has IsCoppa set to NO, and a limit of 2. Today a and c are kept. With the limit, a and c are still kept, because b never reaches an add site and so uses no slot. That is the point of counting kept apps rather than bundles. If instead a matched two all-apps entries and the limit were 1, only the first of those entries would be saved.

One edge case concerns reusing an instance. The overload sets the field and leaves it set, so a later one-argument call on the same instance keeps that limit. I'll document this on the one-argument method: it applies the instance's current cap, which is none for a new instance. The existing callers create a new instance each time, so they are unaffected. Passing 0 to the overload explicitly restores the unlimited behaviour. A limit larger than the number of eligible apps changes nothing, since the helper never returns true.

A few comments also need updating. The header comment lists the filters and should mention the optional cap. The comment above the matching loops says a bundle that matches two entries adds both, which is no longer always true once the cap is reached between them. The note on the saved arrays should say they never exceed the cap. The new field gets a doc comment explaining that zero means no limit.

Nothing changes in stored formats or keys. The lists are still saved as the same Gson JSON arrays under the same keys, just possibly shorter, so the game side, which probably reads them by key, keeps working. The analytics events and failure paths are untouched.

Tests should pin down the following. The one-argument call on a new instance keeps every eligible app. A limit of N keeps exactly the first N kept apps in developer-list order. Apps removed by the kids filter don't count toward the limit. The icon-link array has the same length as the other lists under a cap. A negative limit throws immediately, before any preferences are cleared. The existing test that constructs the class and calls showMoreAppDialog with one argument compiles and behaves as before.

@@ -3,9 +3,10 @@
  * for the game side to read. showMoreAppDialog clears the stored keys, picks a per-developer list
  * URL from a string resource, resolves it through Firebase Storage and then calls getData, which
  * keeps the listed bundles that aren't installed on the device. getAllAPPSData looks those bundles
- * up in the all-apps JSON, applies the kids COPPA and age filter, fills parallel static lists and
- * saves them. getIcons then resolves each icon URL and saves the icon links once its count of
- * finished lookups reaches the list size. Request, JSON and lookup failures log a redirect
+ * up in the all-apps JSON, applies the kids COPPA and age filter and the optional cap on how many
+ * apps are kept, fills parallel static lists and saves them. getIcons then resolves each icon URL
+ * and saves the icon links once its count of finished lookups reaches the list size. Request, JSON
+ * and lookup failures log a redirect
  * analytics event when RedirectToPlayStore is set.
  */
 package com.qualalia.KidsEducationalMazes;
@@ -110,6 +111,12 @@
      * moreapp_iconlink's size to decide when to save.
      */
     private int TotalIconsVal=0;
+    /**
+     * Upper bound on how many apps getAllAPPSData keeps, set through the two-argument
+     * showMoreAppDialog. Zero, the default, means no limit, so the one-argument entry point on a
+     * new instance keeps every app that passes the filters.
+     */
+    private int maxApps = 0;
     /**
      * Static, so every instance shares one Volley queue.
      */
@@ -174,9 +181,17 @@
                         }
                         // Looping over mixbundles on the outside keeps the promoted apps in
                         // developer-list order, not all-apps order. A bundle with no matching
-                        // entry adds nothing, and one that matches two entries adds both.
+                        // entry adds nothing, and one that matches two entries adds both unless
+                        // the cap is reached in between. Once maxApps apps are kept both loops
+                        // stop, so the cap keeps the earliest kept apps in developer-list order.
                         for (int i = 0; i < mixbundles.size(); i++) {
+                            if (hasReachedMaxApps()) {
+                                break;
+                            }
                             for (int j = 0; j < jsonArray.length(); j++) {
+                                if (hasReachedMaxApps()) {
+                                    break;
+                                }
                                 JSONObject tmp = jsonArray.getJSONObject(j);
                                 if (tmp.getString("AppBundleID").equalsIgnoreCase(mixbundles.get(i)) ) {
                                     System.out.println("AllResponse: tmp " + tmp);
@@ -264,7 +279,8 @@
                                 getIcons(i);
                         }
                         // The eight lists are saved as JSON arrays under keys matching their field
-                        // names. If nothing was kept, they are saved as empty arrays.
+                        // names. If nothing was kept, they are saved as empty arrays. When a cap
+                        // is set, none holds more than maxApps entries.
                         saveMoreappDataList("moreapp_name", moreapp_name);
                         saveMoreappDataList("moreapp_icon", moreapp_icon);
                         saveMoreappDataList("moreapp_link", moreapp_link);
@@ -449,6 +465,14 @@
     }
 
     /**
+     * Returns true when a cap is set and moreapp_name already holds that many apps. All the
+     * parallel lists grow together, so moreapp_name's size is the number of kept apps.
+     */
+    private boolean hasReachedMaxApps() {
+        return maxApps > 0 && moreapp_name.size() >= maxApps;
+    }
+
+    /**
      * Resolves the icon path at index to a Firebase Storage download URL, or on failure to the
      * same path under the fixed web host, and writes it into moreapp_iconlink at that index. Each
      * completion increments TotalIconsVal, and the list is saved when the count equals the list
@@ -523,9 +547,26 @@
     }
 
     /**
+     * Same as showMoreAppDialog(activity), but keeps at most maxApps of the apps that pass the
+     * filters, taking them in developer-list order. Zero means no limit. Only the kept apps are
+     * saved and get an icon lookup, so every saved list, including the icon links, has at most
+     * maxApps entries. For example, with four eligible apps and maxApps of 2, the first two are
+     * saved. The cap stays set on this instance for later calls. A negative value throws
+     * IllegalArgumentException before anything is cleared.
+     */
+    public void showMoreAppDialog(final Activity activity, int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxApps = maxApps;
+        showMoreAppDialog(activity);
+    }
+
+    /**
      * Entry point: clears the stored lists, sets up Firebase, chooses the developer list by the
      * moreAppName resource and starts the asynchronous chain that ends in getData and
-     * getAllAPPSData. It returns at once, and the results reach the preferences later.
+     * getAllAPPSData. It returns at once, and the results reach the preferences later. It applies
+     * the cap last set on this instance by the two-argument form, and no cap on a new instance.
      */
     public void showMoreAppDialog(final Activity activity) {
         // All nine list keys are removed first, so readers don't see the previous run's lists once
